The helpers here can say that a parameter was null, naming the method and the parameter, or that some free-text expression "must not be null". There is no matching way to report that a method declared to return a non-null value returned null, or that a non-null field holds null, in the same Kotlin-style wording with the owning class and member named. Callers who need such checks today misuse the parameter checks or make up their own text. We want dedicated return-value and field checks with standard messages and the same trimmed stack traces as the other checks.

This class is a small toolbox of Kotlin-flavoured runtime checks. Each one builds an exception with a fixed message shape, passes it to sanitizeStackTrace with this class's name so that the trace begins at the calling code, and throws it. Parameter checks go one step further. getNullParameterMessage walks the current thread's stack to find the first frame past this class and builds "Parameter specified as non-null is null: method " followed by the class, a dot, the method name, ", parameter " and the name it was given.

Parameters are only one kind of non-null promise. A value returned from a method declared non-null, and a field declared non-null, can both turn up null, for example when a platform or Java call breaks its contract. The nearest tools for those today are checkNotNullState and checkNotNullMustNotBe, which attach " must not be null" to whatever string the caller passes. That gives no standard shape and does not name which class owns the method or field. The result is messages like "getNodes(...) must not be null" that are hard to search for and inconsistent across the program.

I want two more checks in the same style. checkReturnedValueNotNull takes the value, a class name and a method name. When the value is null it throws IllegalStateException with "Method specified as non-null returned null: " and the qualified member. checkFieldNotNull takes the value, a class name and a field name, and on null throws IllegalStateException with "Field specified as non-null is null: " and the qualified member. Like every other check here, each one passes its exception through sanitizeStackTrace with Utils.class.getName() before throwing. The trace then starts at the code that made the check and not inside this class.

One option the code suggests is to reuse the stack walk from getNullParameterMessage, so callers would not have to name the method. That gives the wrong answer for return values. By the time the caller checks the returned value, the method that returned it has finished and its frame is gone. The first frame past this class is the caller, which is exactly the method that did nothing wrong. The same applies to fields, which have no frame at all. So both new checks take the owner and member names as arguments, and I say so in the class comment at the top. That comment currently describes only the parameter checks' use of the live stack, and it should also explain why the new checks differ.

I choose IllegalStateException and not NullPointerException or IllegalArgumentException on purpose. A null parameter is the caller's fault, and the existing parameter checks report it as NPE or IAE. A null return or a null field means some other piece of code broke its contract, and the program is now in a state it did not expect. checkNotNullState already uses IllegalStateException for the same reason, so the new checks follow it.

The messages are built by two public helpers, getNullReturnMessage and getNullFieldMessage, which sit next to getNullParameterMessage. Keeping them public matches getNullParameterMessage and lets a test or a caller compare the text without throwing anything. All three messages need the same "class.member" joining. I add one private helper, qualifiedName, that joins an owner and a member with a dot, and I let getNullParameterMessage use it too. For getNullParameterMessage the owner comes from StackTraceElement.getClassName(), which is never null, so its output stays exactly as it is now, character for character.

qualifiedName handles one edge case. If the class name passed is null, it returns the member name alone rather than "null.bar". Some call sites probably know only the method name, for example a lambda whose owner name means little, and a stray "null." prefix would only confuse. A null member name still prints as "null" through string concatenation, the same as the current concatenations in this class would print it. I do not add any check on the name arguments themselves. These are message inputs, and throwing a different exception over a bad label would hide the real null.

Here is an example. Suppose a caller receives the node list from a region object and wants to assert it. Today the nearest option is checkNotNullState(nodes, "getNodes(...)"), which throws IllegalStateException("getNodes(...) must not be null"). With the new check, checkReturnedValueNotNull(nodes, "app.vpn.main.Region", "getNodes") throws IllegalStateException("Method specified as non-null returned null: app.vpn.main.Region.getNodes"). If nodes is non-null, both calls return normally and do nothing.

A second example covers fields and the null owner. checkFieldNotNull(null, "app.vpn.main.MainScreenState", "currentCountry") gives "Field specified as non-null is null: app.vpn.main.MainScreenState.currentCountry". getNullFieldMessage(null, "currentCountry") gives "Field specified as non-null is null: currentCountry".

The parameter path must behave exactly as before, and the program relies on it heavily. Constructors and methods call checkParameterNotNull with names such as "region", "nodes", "timeUnit" and "$this$navigate". For a constructor check, the message will probably still read "Parameter specified as non-null is null: method app.vpn.main.ChangeContinent.<init>, parameter region", because only the way the class and method are joined moves into the helper. The two loops that locate the caller frame stay as they are. The new helper runs after the stack has been captured, so it adds no frame to the array being searched.

Trace trimming needs no change. sanitizeStackTrace keeps only the frames after the last one whose class equals the name it is given. Frames from the new checks belong to this class, so they are removed the same way as frames from checkNotNullState. The first remaining frame is the caller's.

Nothing existing is renamed or changes behaviour. equalsNullable, compareInts, concatToString, throwUninitialized, INITIAL_STATE and the six existing checks keep their signatures, exception types and texts. Every current call site compiles and behaves as before. The new checks are pure additions that call sites can adopt one at a time.

A test should pin down several things. Each new check returns normally for a non-null value. Each one throws IllegalStateException with exactly the two message texts above, for both a qualified owner and a null owner. The thrown exception's first stack frame is not in this class but in the test method that called the check. A regression test on checkParameterNotNull should assert that its full message still matches the current format, including the "method " and ", parameter " parts, so that the shared helper cannot drift.

@@ -2,7 +2,9 @@
  * Static null checks, comparisons and message helpers that throw Kotlin-style exceptions. Each
  * check builds its exception, passes it to sanitizeStackTrace with this class's name so the trace
  * starts at the calling code, then throws it. The parameter checks also read the live stack
- * through getNullParameterMessage to name the calling method.
+ * through getNullParameterMessage to name the calling method. The return-value and field checks
+ * take the owning class and member names from their arguments instead, since the value being
+ * checked belongs to some other method or object than the one that calls them.
  */
 package app.util;
 
@@ -56,6 +58,20 @@
             throw stateException;
         }
     }
+
+    /**
+     * Throws IllegalStateException when a method declared to return a non-null value returned
+     * null, with a message such as "Method specified as non-null returned null: app.Foo.bar".
+     * className and methodName name the method that returned the value, not the one calling this
+     * check, so they cannot be taken from the stack.
+     */
+    public static void checkReturnedValueNotNull(Object obj, String className, String methodName) {
+        if (obj == null) {
+            IllegalStateException stateException = new IllegalStateException(getNullReturnMessage(className, methodName));
+            sanitizeStackTrace(Utils.class.getName(), stateException);
+            throw stateException;
+        }
+    }
     public static void checkParameterNotNull(Object obj, String msg) {
         if (obj == null) {
             NullPointerException nullPointerException = new NullPointerException(getNullParameterMessage(msg));
@@ -67,6 +83,18 @@
     public static void checkParameterNotNullArg(Object obj, String msg) {
         if (obj == null) {
             IllegalArgumentException stateException = new IllegalArgumentException(getNullParameterMessage(msg));
+            sanitizeStackTrace(Utils.class.getName(), stateException);
+            throw stateException;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a field declared non-null holds null, with a message such
+     * as "Field specified as non-null is null: app.Foo.baz".
+     */
+    public static void checkFieldNotNull(Object obj, String className, String fieldName) {
+        if (obj == null) {
+            IllegalStateException stateException = new IllegalStateException(getNullFieldMessage(className, fieldName));
             sanitizeStackTrace(Utils.class.getName(), stateException);
             throw stateException;
         }
@@ -104,16 +132,43 @@
             next = after;
         }
         StackTraceElement stackTraceElement = stackTraceElements[after - 1];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + parameterName;
-    }
-
-
-
-
-
-
-
-
+        return "Parameter specified as non-null is null: method " + qualifiedName(stackTraceElement.getClassName(), stackTraceElement.getMethodName()) + ", parameter " + parameterName;
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Message for a method that returned null although declared non-null, for example
+     * getNullReturnMessage("app.Foo", "bar") gives
+     * "Method specified as non-null returned null: app.Foo.bar".
+     */
+    public static String getNullReturnMessage(String className, String methodName) {
+        return "Method specified as non-null returned null: " + qualifiedName(className, methodName);
+    }
+
+    /**
+     * Message for a non-null field that holds null, for example getNullFieldMessage("app.Foo",
+     * "baz") gives "Field specified as non-null is null: app.Foo.baz".
+     */
+    public static String getNullFieldMessage(String className, String fieldName) {
+        return "Field specified as non-null is null: " + qualifiedName(className, fieldName);
+    }
+
+    /**
+     * Joins owner and member with a dot; a null className leaves just the member name.
+     */
+    private static String qualifiedName(String className, String memberName) {
+        if (className == null) {
+            return "" + memberName;
+        }
+        return className + "." + memberName;
+    }
 
     /**
      * Keeps only frames after the last one whose class equals className. With frames checkNotNull,
